The enabled-switch test only compares return values. A service that still calls the gateway while the switch is off, and then reports FEATURE_DISABLED anyway, would pass. That would still place orders, change skins and ring bells. The test also never checks that the service passes the requester and intent through unchanged once the switch is on. It never turns the switch back off either, so a service that latches "enabled" after the first successful call would go unnoticed. Extend the test to cover all three, so the switch is shown to really gate the gateway in both directions.

The test builds an anonymous gateway that returns CREATED, CHANGED and RUNG for every call. It wraps that gateway in a service whose enabled flag is a method reference to an AtomicBoolean. It checks that the three calls return FEATURE_DISABLED while the flag is false and the gateway's results after the flag is set to true. That proves the supplier is read at call time rather than at construction. It proves nothing about side effects, because the fake gateway keeps no record of being called.

The weak point is the off phase. A service that forwards to the gateway and then overwrites the result with FEATURE_DISABLED returns exactly what the test expects today. The gateway's real job is to submit orders and change skins, so that service would have the side effects the switch exists to prevent. The on phase has the same kind of gap. A service could call the gateway with a different requester string, or with a rebuilt intent, and still get CREATED back from this fake. Finally, the flag only goes from false to true once. A service that reads the supplier until it first sees true and then caches the answer would pass. So would one that only ever checks once the flag has been true.

I want the fake gateway to record its calls. I keep the fake local to the test method so it can capture local state, and add three holders: an AtomicInteger counting calls, an AtomicReference<String> for the last requester and an AtomicReference<Object> for the last intent. The three intent types share no declared supertype in this file, so Object is the honest type for the holder. A private helper inside the anonymous class updates all three. That keeps each override at one recording line plus its existing return. An anonymous class may declare private methods, and the captured holders are effectively final, so this compiles as it stands.

I considered moving the fake into a named nested class with fields. The gateway variable is typed as OrderToCookGateway<String>, though, so fields on an anonymous class would not be reachable from the test body without a cast. Local holders captured by the anonymous class are the smallest change and match how the test already shares the AtomicBoolean with the service.

For the assertions, after the three disabled calls the counter must still be 0. After the flag is set to true, each successful call is followed by two checks. The recorded requester must equal "player", and the recorded intent must be the very object passed in, checked with assertSame rather than assertEquals. The identity check is deliberate: an equal but rebuilt intent passing through is a different, weaker guarantee than forwarding, and assertSame pins the stronger one. After the third call the counter must read 3. Then the flag goes back to false, all three calls must return FEATURE_DISABLED again, and the counter must still read 3. That closes the latching case and checks the no-side-effect rule a second time after the service has already talked to the gateway.

Take the order call as an example. Under the present test, a service that calls gateway.submitOrder("player", order) and then returns FEATURE_DISABLED when the supplier gives false passes. Under the extended test the counter reads 1 after the first disabled call, so assertEquals(0, gatewayCalls.get()) fails. Now take a service that caches true after its first positive read. After enabled.set(false), its submitOrder("player", order) returns CREATED. The new off-again assertion expects FEATURE_DISABLED, so the test fails where today it cannot even reach that state.

The edits are three new imports (assertSame, AtomicInteger, AtomicReference), the recording fake, and the extended assertion sequence. The header comment and the inline comments that describe the off phase have to be reworded so they mention the untouched gateway, the forwarding checks and the second off phase. Every existing assertion stays exactly as it is, and the test method keeps its name, because it still pins that the switch is read on every call.

@@ -1,12 +1,14 @@
 /*
  * Checks that ChatOrderServerService reads its enabled switch on every call rather than once. With
- * the switch off, order, skin change and bell each return FEATURE_DISABLED. After the same switch
- * is turned on, identical calls return the gateway's results. The requester is a plain String
- * because both service and gateway are generic in it.
+ * the switch off, order, skin change and bell each return FEATURE_DISABLED without reaching the
+ * gateway. After the same switch is turned on, identical calls return the gateway's results and
+ * hand it the same requester and intent. Turning the switch off again disables all three again.
+ * The requester is a plain String because both service and gateway are generic in it.
  */
 package io.github.telbenor.chatorder.core.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import io.github.telbenor.chatorder.core.api.OrderToCookGateway;
 import io.github.telbenor.chatorder.core.model.BellIntent;
@@ -19,6 +21,8 @@
 import io.github.telbenor.chatorder.core.model.SubmissionResult;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,21 +30,34 @@
 
     @Test
     void theSwitchIsReadOnEveryCall() {
-        // A gateway that always succeeds, so any other result can only come from the service.
+        // A gateway that always succeeds, so any other result can only come from the service. It
+        // also counts its calls and keeps the last arguments, so forwarding can be checked too.
+        AtomicInteger gatewayCalls = new AtomicInteger();
+        AtomicReference<String> lastRequester = new AtomicReference<>();
+        AtomicReference<Object> lastIntent = new AtomicReference<>();
         OrderToCookGateway<String> gateway = new OrderToCookGateway<>() {
             @Override
             public SubmissionResult submitOrder(String requester, OrderIntent intent) {
+                record(requester, intent);
                 return SubmissionResult.CREATED;
             }
 
             @Override
             public SkinChangeResult changeCustomerSkin(String operator, SkinChangeIntent intent) {
+                record(operator, intent);
                 return SkinChangeResult.CHANGED;
             }
 
             @Override
             public BellResult ringOrderBell(String operator, BellIntent intent) {
+                record(operator, intent);
                 return BellResult.RUNG;
+            }
+
+            private void record(String requester, Object intent) {
+                gatewayCalls.incrementAndGet();
+                lastRequester.set(requester);
+                lastIntent.set(intent);
             }
         };
         // One shared flag, read by the service through a method reference, so later changes are
@@ -51,15 +68,31 @@
         SkinChangeIntent skin = new SkinChangeIntent("A", "alex", SkinModel.WIDE);
         BellIntent bell = new BellIntent("A", "催单");
 
-        // While off, none of the gateway's success results come back for any of the three calls.
+        // While off, none of the gateway's success results come back for any of the three calls,
+        // and the gateway is never reached, so nothing is submitted, changed or rung.
         assertEquals(SubmissionResult.FEATURE_DISABLED, service.submitOrder("player", order));
         assertEquals(SkinChangeResult.FEATURE_DISABLED, service.changeCustomerSkin("player", skin));
         assertEquals(BellResult.FEATURE_DISABLED, service.ringOrderBell("player", bell));
+        assertEquals(0, gatewayCalls.get());
         // The flag is changed after construction, so these calls pass only if the supplier is
-        // consulted at call time.
+        // consulted at call time. Each call must hand the gateway the same requester and intent.
         enabled.set(true);
         assertEquals(SubmissionResult.CREATED, service.submitOrder("player", order));
+        assertEquals("player", lastRequester.get());
+        assertSame(order, lastIntent.get());
         assertEquals(SkinChangeResult.CHANGED, service.changeCustomerSkin("player", skin));
+        assertEquals("player", lastRequester.get());
+        assertSame(skin, lastIntent.get());
         assertEquals(BellResult.RUNG, service.ringOrderBell("player", bell));
+        assertEquals("player", lastRequester.get());
+        assertSame(bell, lastIntent.get());
+        assertEquals(3, gatewayCalls.get());
+        // Turning the same flag off again takes effect at once; a service that remembered the
+        // earlier "on" would reach the gateway here.
+        enabled.set(false);
+        assertEquals(SubmissionResult.FEATURE_DISABLED, service.submitOrder("player", order));
+        assertEquals(SkinChangeResult.FEATURE_DISABLED, service.changeCustomerSkin("player", skin));
+        assertEquals(BellResult.FEATURE_DISABLED, service.ringOrderBell("player", bell));
+        assertEquals(3, gatewayCalls.get());
     }
 }
